The PDF tests only ask the provider for the shared file's name and size. A file with the right length but wrong contents would pass, although the contents are what the viewer opens. The only downloaded document is also a very short piece of plain text, so damage that needs a longer or binary file would go unnoticed. I want both sources checked down to the bytes a viewer reads, a large binary download covered, and proof that two internal files sharing a name in different directories are not confused. Every existing check must stay.

What these tests learn about the shared file comes from `served`, which queries the intent's URI and returns a string such as "menu.pdf, 22". That is useful, because it proves the provider knows the file, but it is only metadata. The purpose of the intent is that another app opens the URI and reads a document, and neither the web case nor the internal case opens anything through the provider.

The comment above the size assertion in the web case draws a conclusion from this: the size equals the payload's byte count, so the whole download was written. The count does support that the length is right, but it says nothing about which bytes are there. Take the present payload, "%PDF-1.4 festival menu", which is 22 bytes. If the shared file held 22 zero bytes, `served` would still give "menu.pdf, 22" and the assertion would pass. Once the bytes are read back and compared with the payload, the same file fails at the first position, where a percent sign is expected.

The internal case has the same gap. It expects "map.pdf, 8", and any eight bytes in a file of that name satisfy that. Its path assertion narrows things, since the URI has to point below "/files" at the right relative path, but what comes out when that URI is opened is left to trust. Comparing the eight bytes of "%PDF map" closes this with a single extra assertion.

For reading, I go through the content resolver with `openInputStream` on the intent's data, and let `IOUtils.toByteArray` collect the stream. The obvious alternative is to find the file on disk and read it with `FileUtils`, but that would skip the provider, and for the download it would tie the test to wherever the file happens to be stored. Asking the resolver is what a viewer does, and it matches how `served` already works. One thing to confirm is that the Robolectric version in use passes `openInputStream` on to the provider; recent ones probably do, but very old ones answered with a stub stream for unregistered URIs.

The second weakness is the payload itself. Twenty-two ASCII bytes probably fit in a single read of any copy loop, and they survive a round trip through a string unharmed. So a loop that writes a whole buffer after a partial read might only show as a wrong size, a loop that repeats or reorders blocks would not show at all, and neither would a conversion to text and back. Real PDFs contain compressed binary streams and are much larger, so the tests need a document of that kind.

I choose 300,000 bytes from a `Random` with a fixed seed. The size is well above the buffer sizes commonly used for copying, and the seed makes the payload identical on every run, so a failure can be repeated. A simple counter cast to byte would be tempting, but it repeats every 256 bytes, and two swapped blocks of 8192 bytes would then look the same. Random bytes also contain sequences that are not valid UTF-8, so a detour through text would alter them. For this payload the name and size come out as "menu.pdf, 300000", and the byte comparison then covers order and content.

The large document needs the same server set-up, the same wait and the same intent checks as the small one. Copying the whole method would leave two long bodies to keep in step. Instead I turn the existing body into a private method that takes the payload, and let two short tests call it. The existing test keeps its name and its payload, every assertion on the intent stays where it is, and the large document passes through all of them too. The server is still stopped in the `finally` block, whichever payload is used.

For internal files I add the case where the directory is the only difference. Bundles sit in separate directories, and two of them can easily hold a "map.pdf". I write "%PDF one" to one and "%PDF two" to the other, both eight bytes, and create both intents before reading either. With the metadata alone, both give "map.pdf, 8", so the present style of check could not tell them apart. I assert that equality on purpose, since it shows why the contents have to be read, and then compare each file's bytes with what was written. Creating both intents first also means the test would catch a shared copy that the second call overwrites.

Two comments have to follow. The opening description says both sources are checked by querying name and size, which becomes incomplete, so it should mention reading the contents as well. The remark about the size should claim only what the size and the bytes together prove.

I leave a failed download alone. What the app does when the server answers with an error is a separate question, and nothing in these lines settles the expected result, so asserting one would be a guess. The cases here only demand what the present behaviour already promises: the viewer gets the document that was asked for, byte for byte.

@@ -3,10 +3,12 @@
  * app's files directory. For a URL, create().getIntent() is null at once, and the viewer intent is
  * started later from the application once the download finishes. For an internal file, the intent
  * is returned directly. Both are checked through the FileProvider by querying the intent's URI for
- * display name and size.
+ * display name and size, and by reading the content behind it, which must equal the source byte
+ * for byte.
  */
 package com.sydato.android.controller.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,13 +22,16 @@
 import com.sydato.stubserver.StubServer;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfCreatorTest {
@@ -46,12 +51,21 @@
         }
     }
 
-    @Test
-    public void pdfFromTheWebIsDownloadedOffTheMainThreadThenHandedToAViewerThroughTheFileProvider() throws Exception {
+    /** The bytes a viewer reads when it opens the shared file through the FileProvider. */
+    private byte[] read(Intent intent) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(intent.getData())) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Serves the PDF from a stub server, opens it by URL, and checks the viewer intent and the
+     * file behind it.
+     */
+    private void assertWebPdfReachesTheViewer(byte[] pdf) throws Exception {
         StubServer server = new StubServer();
         // Port 0 lets the server pick a free port, which url() then reports.
         server.start(0);
-        byte[] pdf = "%PDF-1.4 festival menu".getBytes(StandardCharsets.UTF_8);
         server.changeFile("sample-festival", "menu.pdf", pdf);
         try {
             // null because the download runs off the main thread; the viewer intent only exists
@@ -69,12 +83,28 @@
             // NEW_TASK is required because the viewer is started from the application context
             // rather than an activity.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-            // The served size equals the payload's byte count, so the whole download was written
-            // to the shared file.
+            // The served size equals the payload's byte count and the bytes read back equal the
+            // payload, so the download reached the shared file complete and unaltered.
             assertEquals("menu.pdf, " + pdf.length, served(intent));
+            assertArrayEquals(pdf, read(intent));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void pdfFromTheWebIsDownloadedOffTheMainThreadThenHandedToAViewerThroughTheFileProvider() throws Exception {
+        assertWebPdfReachesTheViewer("%PDF-1.4 festival menu".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeBinaryPdfFromTheWebReachesTheViewerUnaltered() throws Exception {
+        // Large enough to need many reads, and not valid UTF-8. Random bytes have no short period,
+        // so repeated or swapped blocks show; the fixed seed gives the same payload on every run.
+        byte[] pdf = new byte[300_000];
+        new Random(1).nextBytes(pdf);
+
+        assertWebPdfReachesTheViewer(pdf);
     }
 
     @Test
@@ -89,5 +119,21 @@
         // directory.
         assertEquals("/files/bundles/sample-festival/map.pdf", intent.getData().getPath());
         assertEquals("map.pdf, 8", served(intent));
+        assertArrayEquals("%PDF map".getBytes(StandardCharsets.UTF_8), read(intent));
+    }
+
+    @Test
+    public void internalFilesOfTheSameNameAreKeptApartByTheirDirectory() throws Exception {
+        FileUtils.writeStringToFile(new File(context.getFilesDir(), "bundles/sample-festival/map.pdf"), "%PDF one", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(context.getFilesDir(), "bundles/other-festival/map.pdf"), "%PDF two", StandardCharsets.UTF_8);
+
+        // Both intents exist before either file is read, so the second must not disturb the first.
+        Intent one = PdfCreator.fromInternalFile("bundles/sample-festival/map.pdf", context).create().getIntent();
+        Intent two = PdfCreator.fromInternalFile("bundles/other-festival/map.pdf", context).create().getIntent();
+
+        // Name and size are the same, so only the content tells the two files apart.
+        assertEquals(served(one), served(two));
+        assertArrayEquals("%PDF one".getBytes(StandardCharsets.UTF_8), read(one));
+        assertArrayEquals("%PDF two".getBytes(StandardCharsets.UTF_8), read(two));
     }
 }
